Sorting a supplier list by distance fails outright when any row has no usable distance. If a single supplier arrives with a null, empty or non-numeric distance (for example, when its location is unknown), the comparator throws and the whole list cannot be ordered. Sorting should instead succeed: suppliers with a known distance should come first, nearest first, as today. Suppliers whose distance is missing or unreadable should follow them, ordered by name among themselves. Lists where every distance is numeric must sort exactly as they do now.

The comparator casts both arguments to BusinessItem and immediately calls Double.parseDouble on each getDistance() result. It then compares the two doubles and falls back to buyername on a tie. Distance is only a String on the row, and nothing stops a service from sending an empty string or a placeholder when a supplier's location is unknown. Double.parseDouble("") throws NumberFormatException, and a null distance throws NullPointerException. Either way one bad row aborts the sort for every row in the list. The existing comments even admit it: they say a null in either field throws and a non-numeric distance throws before the return.

For a list of suppliers shown by nearness, the useful behaviour is to keep ranking what can be ranked and push the rows whose distance is unknown to the end. An exception gives the caller nothing to show. Dropping those rows would be wrong too, because the comparator does not own the list. Treating unknown as zero would put those suppliers at the top as if they were the nearest, which misleads.

So I add a small private static helper, parseDistance, that turns the raw string into a Double. It returns null for a null string, for anything Double.parseDouble rejects, and for NaN. I fold NaN in deliberately. Double.compare already orders NaN after every number, but then a "NaN" row and a "" row would sit in two different unknown groups, one ranked against the other. Mapping both to null gives one consistent group. Inside compare, if either side is unknown, the known side wins (-1 or 1), and two unknowns compare equal. Only when both are known does Double.compare run, exactly as before. The existing tie-break on buyername is left as it is, so two unknown rows are ordered by name.

I considered catching NumberFormatException around the whole compare and returning 0. That would break transitivity: an unknown row would be "equal" to both 1 and 5 while 1 is less than 5, and List.sort or Collections.sort may then throw "Comparison method violates its general contract". The approach I chose is still a total order. Every known distance is less than every unknown one, and the unknowns tie among themselves before the name comparison.

Two examples. Distances "2.5" and "" today throw NumberFormatException from the second parseDouble. With the change, distance1 is 2.5 and distance2 is null, so flag is -1 and the "2.5" row comes first. Distances "2.5" and "10" still parse to 2.5 and 10.0 and give a negative flag through Double.compare, just as now. Distances "" and "n/a" both become null, flag is 0, and the buyername comparison decides.

Some things do not change. A null buyername still throws NullPointerException when the distances tie, and a non-BusinessItem element still throws ClassCastException. Fixing the name side is a separate question. The buyername contract stays as documented. Whitespace around a number is already trimmed by Double.parseDouble, so " 3 " keeps parsing as 3.0. "Infinity" parses and counts as known, ranking after every finite distance and before the unknowns.

The comments have to follow the code. The header comment currently says distance and buyername must both be set before sorting. It should now say only buyername must be set and describe where unknown distances go. The field comment on distance should mention how unparseable values are treated. The comparator's Javadoc gains a sentence about the ordering of unknown distances. The inline comments in compare that promise NullPointerException for a null distance and NumberFormatException for a non-numeric one become false and need rewriting.

A test should sort a list mixing "10", "2.5", "", null, "NaN" and "n/a". It should check that the result is 2.5, then 10, then the four unknown rows in buyername order. A second check should confirm that an all-numeric list sorts exactly as before, including the "3" versus "3.0" tie falling to the name.

@@ -1,7 +1,8 @@
 /*
  * Response holder for a list of supplier rows, plus a comparator that sorts such rows by distance.
  * BusinessItem only stores strings. CompareBusinessItem reads distance and buyername through the
- * getters, so those fields must be set on every row before a list is sorted with it.
+ * getters. buyername must be set on every row before a list is sorted with it; a row whose
+ * distance is missing, blank or not a number sorts after every row with a numeric distance.
  */
 package com.calvaria.mapp.model.rsp;
 
@@ -37,6 +38,7 @@
 
 		/**
 		 * distance is a String, and CompareBusinessItem parses it as a number before comparing.
+		 * A null, blank, non-numeric or NaN value counts as an unknown distance and sorts last.
 		 */
 		private String distance; // 距离
 
@@ -112,7 +114,7 @@
 	/**
 	 * Declared for Object, which still satisfies Comparator<? super BusinessItem> when sorting a
 	 * List<BusinessItem>. Every element must be a BusinessItem, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. Rows with an unknown distance come after all rows with a known one.
 	 */
 	public static class CompareBusinessItem implements Comparator<Object> {
 
@@ -121,20 +123,42 @@
 			BusinessItem bItem1 = (BusinessItem) o1;
 			BusinessItem bItem2 = (BusinessItem) o2;
 			// Items are ordered by numeric distance first and by buyername only when the distances
-			// are equal; a null in either field throws NullPointerException.
-			int flag = Double.compare(Double.parseDouble(bItem1.getDistance()),
-					Double.parseDouble(bItem2.getDistance()));
-			// Reached only when both parsed distances are equal; for example, "3" and "3.0" both
-			// give 3.0, so the tie falls to buyername.
+			// are equal; a missing, blank or non-numeric distance counts as unknown and sorts after
+			// every known distance. A null buyername still throws NullPointerException on a tie.
+			Double distance1 = parseDistance(bItem1.getDistance());
+			Double distance2 = parseDistance(bItem2.getDistance());
+			int flag;
+			if (distance1 == null || distance2 == null) {
+				flag = distance1 == null ? (distance2 == null ? 0 : 1) : -1;
+			} else {
+				flag = Double.compare(distance1, distance2);
+			}
+			// Reached only when both parsed distances are equal or both are unknown; for example,
+			// "3" and "3.0" both give 3.0, and "" and "n/a" are both unknown, so the tie falls to
+			// buyername.
 			if (0 == flag) {
 				// String.compareTo is case-sensitive and orders by UTF-16 code units, so "Zeta"
 				// sorts before "alpha".
 				flag = bItem1.getBuyername().compareTo(bItem2.getBuyername());
 			}
 			// A negative result puts o1 first; distances "2.5" and "10" give a negative flag, the
-			// reverse of plain string order. A non-numeric distance throws NumberFormatException
-			// before this point.
+			// reverse of plain string order, and "2.5" against "" also gives a negative flag.
 			return flag;
+		}
+
+		/**
+		 * Parses a distance string, returning null when it is missing, not a number or NaN.
+		 */
+		private static Double parseDistance(String distance) {
+			if (distance == null) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(distance);
+				return Double.isNaN(value) ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 }
